The list dialog always caps its height at 70% of the screen. Some screens need a shorter dialog, for example to keep content behind it visible, or a taller one for long lists. Callers should be able to choose this limit, with today's 70% kept as the default.

Right now the size callback of the anonymous TextListView reads the decor view height and compares it with the display height multiplied by a hard-coded 0.7. If the decor view is taller, it calls setLayout(-1, (int)screenH) on the window. The fraction appears only as a literal in that one expression, so a caller that builds a SelectionDialog has no way to change it. The callers that create these dialogs only construct and show them, so adding a constructor parameter would change every call site for something most of them don't care about.

I'll store the fraction in a private field that starts at 0.7, and add a public setter. The anonymous list view already reaches the dialog through SelectionDialog.this, so it can read the field when onSizeChanged runs. Field initializers run before the constructor body creates the list view, so the value is always set by the time the callback runs. Existing callers keep exactly today's behaviour.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative fraction would give a zero or negative height. Anything above 1 can never be reached, because the window can't grow past the screen anyway. A new value only takes effect on the list's next size change, and show already resets the window to wrap-content before each display. So it is simplest to set the fraction before show, and the setter's doc says when it applies. The class header comment and the inline example still mention a fixed 70%, so both need updating.

A test should pin down two cases on a 2000 px display. With the default, a 1500 px decor view gets capped to 1400 px and a 1200 px one is left alone, exactly as today. After setMaxHeightFraction(0.5) the cap is 1000 px, so the same 1200 px decor view now sets the window to width -1 and height 1000. Calling the setter with 0 or 1.5 should throw.

@@ -3,7 +3,8 @@
  * and fills the title bar from the theme, and places a TextListView bound to the given items in
  * the content area. Item clicks go to the supplied ListItemClickListener, and the close button
  * dismisses the dialog through DismissClickListener. The list view watches its own size and
- * shrinks the window once the dialog grows past 70% of the screen height. show resets the window
+ * shrinks the window once the dialog grows past a settable share of the screen height (70% by
+ * default, see setMaxHeightFraction). show resets the window
  * to full width and wrap-content height and anchors it at the bottom before each display.
  */
 package app.ui.dialog;
@@ -39,6 +40,21 @@
 {
     public final View contentView;
     public final TextListView listView;
+
+    // Share of the screen height the dialog may take before its window height is capped.
+    private double maxHeightFraction = 0.7;
+
+    /**
+     * Sets the share of the screen height, in (0, 1], that the dialog may take before its window
+     * height is capped. Takes effect on the list's next size change, so set it before show.
+     */
+    public void setMaxHeightFraction(double fraction)
+    {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
 
     public SelectionDialog(String title, byte alignment, ArrayList<ListItem> items,
                            ListItemClickListener listener, Theme theme)
@@ -94,12 +110,13 @@
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                // Limit the dialog to 70% of the screen height.
+                // Limit the dialog to maxHeightFraction of the screen height.
                 int decorH = SelectionDialog.this.getWindow().getDecorView().getHeight();
-                // Example: with a 2000 px display height the cap is 1400 px. A 1500 px decor view
-                // sets the window to MATCH_PARENT width (-1) and 1400 px height, while a 1200 px
-                // one leaves the layout unchanged.
-                double screenH = Resources.getSystem().getDisplayMetrics().heightPixels * 0.7;
+                // Example: with a 2000 px display height and the default 0.7 the cap is 1400 px. A
+                // 1500 px decor view sets the window to MATCH_PARENT width (-1) and 1400 px
+                // height, while a 1200 px one leaves the layout unchanged.
+                double screenH = Resources.getSystem().getDisplayMetrics().heightPixels
+                        * SelectionDialog.this.maxHeightFraction;
                 if (decorH > screenH) {
                     // The cap only ever lowers the height; show puts wrap-content back each time
                     // the dialog is displayed.
